A clip only knows about its sidecar .RMD file if that file already exists when the clip is opened. If someone saves grading settings for the first time while the clip is open, getModifiedTime keeps returning 0 until the clip is reopened, so code watching that value never learns that there are settings to pick up. A sidecar that appears after opening should be reported like one that was there from the start, within about a second. Clips that have no sidecar must not cost a disk lookup on every call. Clips whose name points to no sidecar should keep returning 0.

The constructor that takes a path derives a sidecar name from the first three underscore-separated parts of the clip name, builds a File for it, and then asks whether that file exists. If it does not, metadataFile goes back to null. From then on getModifiedTime takes its early exit and returns 0 for the life of the object. So a single look at the disk at opening time decides a question whose answer can change later.

The null therefore carries two different meanings. One is that no sidecar can be named, because the name has too few parts or the clip wraps a bare handle. The other is that a sidecar can be named but was not there at one particular moment. The first is permanent and the second is not. I want the field to hold the place where the sidecar belongs, and to let the modification time say whether anything is there. File.lastModified already returns 0 for a missing file, which is the same value callers get today for no sidecar, so no new signal is needed.

Take a clip named A_B_C_D after its extension is dropped, opened in a directory without A_B_C.RMD. The present code sets metadataFile to null, and if the sidecar is written ten seconds later, every call still gives 0. With the new code the field keeps pointing at A_B_C.RMD. Suppose a check at t=5000 finds nothing and the file is written at t=5200. A call at t=5900 still gives 0, a call at t=6000 does too because the comparison is strictly greater than 1000, and a call at t=6001 gives the file's modification time.

Simply dropping the existence test is not enough. The refresh condition also fires whenever cachedModifiedTime is 0, and the comment there says as much: a lastModified of 0 means every call checks again. That is rare today, since the sidecar has to vanish after opening, but it would become the normal state of every clip that never gets a sidecar. FrameAwareSettingsSupplier asks for this time and probably does so per frame, so the result would be a file system lookup per frame, perhaps on a network volume. The method's own description promises at most one per second, and I want that to hold for a missing file as well.

So the zero test goes and only the elapsed time decides. The first call still checks, because lastCheckTime starts at 0 and the current time in milliseconds is far more than 1000 away from it. A 0 is then held for a second like any other value.

The zero test did have one useful side effect that I have to replace. At present lastCheckTime is stored before cachedModifiedTime. A second thread arriving between the two writes sees a fresh check time, but the zero test sends it to the disk anyway during the first lookup. Without that test it would return 0 for a sidecar that exists. Storing the value first and the check time second closes the gap: both fields are volatile, so a thread that sees the new check time also sees the value stored before it. The cost is that two threads may occasionally both look at the file, which is harmless and can already happen now.

The second thing the zero test hid is a system clock that is set back. With a plain difference, now minus lastCheckTime turns negative and no check happens until the clock catches up. A clip without a sidecar currently at 0 would then be stuck for that whole time, which is the very fault I am trying to cure. Comparing the absolute distance with 1000 covers both directions with one call. A step back of less than a second only delays the next check a little.

I considered looking for the file again inside getModifiedTime while the field is null, and assigning it once found. That would need the path kept separately, a mutable field shared between threads, and its own throttle. Keeping the expected location from the start needs none of this, and the field can become final, which also makes it safe to read from other threads. The price is that the bare-handle constructor must assign null explicitly. A directory watcher would report sooner, but it brings a thread and a lifetime to manage for a value that is polled anyway.

With the field final, the path constructor needs a single value to assign, so I move the naming rule into a small private static method that returns either the File or null. The rule itself stays as it is: the same split, the same three parts, the same .RMD ending, the same directory. A name like A_B still yields no location, so getModifiedTime gives 0 for it before and after. The order in the constructor also stays, with the native clip created and counted before the sidecar is considered.

There is one visible difference for a clip that does have a sidecar. If the file disappears and returns, as when a program saves by deleting and rewriting it, a check that lands in the gap now reports 0 for up to about a second, where today the very next call looks again. I accept that, because it follows from treating a missing file like any other state, and the documented limit asks for it. Opening a clip also no longer touches the sidecar at all; the first lookup moves to the first getModifiedTime call.

What this value does not settle is whether the native side reads a sidecar that arrives late when default image settings are requested again. That still has to be checked with a real clip. Reporting the time correctly is needed in either case, since a watcher cannot react to a change it is never told about.

A test should open a clip without a sidecar, see 0, create the file, wait a little over a second and expect its modification time; then delete it, wait again and expect 0. It should also pin that a two-part name and a clip built from a bare handle stay at 0. Opening by path goes through the native library, so the path cases probably belong with tests that already load it. The comments that describe the sidecar as found at construction need to say the new thing as well.

@@ -5,8 +5,8 @@
  * byte arrays become Strings, int codes become enums through fromValue, and native out-parameters
  * are read through temporary LongPointers that are freed in finally blocks. A reference count
  * starting at one decides when deleteClip frees the native side, so each retain should be paired
- * with one release. A sidecar .RMD file found beside the clip at construction supplies a cached
- * modification time.
+ * with one release. A sidecar .RMD file beside the clip, present at construction or created later,
+ * supplies a cached modification time.
  */
 package de.lanteno.red;
 
@@ -34,16 +34,21 @@
      */
     private AtomicLong refCount = new AtomicLong();
     /**
-     * Sidecar metadata file in the clip's directory. It stays null when the name has fewer than
-     * three underscore-separated parts or the file does not exist, and getModifiedTime then
+     * Place of the sidecar metadata file in the clip's directory, whether or not the file exists
+     * yet. It is null only when no place can be named: the clip name has fewer than three
+     * underscore-separated parts, or the clip wraps a bare handle. getModifiedTime then always
      * returns 0.
      */
-    private File metadataFile;
+    private final File metadataFile;
     /**
      * Volatile, as is cachedModifiedTime, so a refresh made on one thread is seen by other threads
-     * reading without a lock.
+     * reading without a lock. It is written after cachedModifiedTime, so a thread that sees a new
+     * check time also sees the value found by that check.
      */
     private volatile long lastCheckTime;
+    /**
+     * Stays 0 until the first check, and is 0 again whenever a check finds no sidecar.
+     */
     private volatile long cachedModifiedTime;
 
     /**
@@ -52,6 +57,7 @@
      */
     Clip(long handle) {
         this.handle = handle;
+        this.metadataFile = null;
         refCount.incrementAndGet();
     }
 
@@ -59,18 +65,24 @@
         // The path reaches native code as UTF-8 bytes.
         this.handle = newClip(path.getBytes(StandardCharsets.UTF_8));
         refCount.incrementAndGet();
-        final File file = new File(path);
-        final String fileName = FileUtils.removeExtension(file.getName());
+        this.metadataFile = sidecarFor(new File(path));
+    }
+
+    /**
+     * Names the sidecar that belongs to a clip file, or returns null when the clip name has too few
+     * parts to name one. The disk is not consulted, because the sidecar may be created while the
+     * clip is open; getModifiedTime finds out whether it is there.
+     */
+    private static File sidecarFor(File clipFile) {
+        final String fileName = FileUtils.removeExtension(clipFile.getName());
         // Example: a file name A_B_C_D left after removeExtension splits into four parts, so the
-        // lookup is A_B_C.RMD in the same directory. A_B gives only two parts, and no sidecar is
-        // looked for.
+        // sidecar is A_B_C.RMD in the same directory. A_B gives only two parts, and no sidecar is
+        // ever looked for.
         final String[] split = fileName.split("_");
-        if(split.length >= 3) {
-            metadataFile = new File(file.getParentFile(), split[0] + "_" + split[1] + "_" + split[2] + ".RMD");
-            if(!metadataFile.exists()) {
-                metadataFile = null;
-            }
-        }
+        if(split.length < 3) {
+            return null;
+        }
+        return new File(clipFile.getParentFile(), split[0] + "_" + split[1] + "_" + split[2] + ".RMD");
     }
 
     public static Clip open(String path) {
@@ -91,19 +103,26 @@
     }
 
     /**
-     * will call {@link File#lastModified()} at most once per second!
+     * Returns the modification time of the sidecar file, or 0 while there is none. A sidecar
+     * created, changed or deleted after the clip was opened shows up on the first call made more
+     * than a second after the previous check.
+     * <p>
+     * will call {@link File#lastModified()} at most once per second, even if the file is missing!
      */
     public long getModifiedTime() {
         if(metadataFile == null) {
             return 0;
         }
         final long now = System.currentTimeMillis();
-        // Refreshes when nothing is cached yet or the last check is over 1000 ms old. Example: a
-        // check at t=5000 serves the cached value until t=6000 and refreshes on the first call
-        // after that. If lastModified yields 0, the cache stays 0 and every call checks again.
-        if(cachedModifiedTime == 0 || (now - lastCheckTime) > 1000) {
+        // Refreshes when the last check is over 1000 ms away, in either direction, so a clock that
+        // is set back does not stop the checks. Example: a check at t=5000 serves the cached value
+        // until t=6000 and refreshes on the first call after that. A 0 is held as long as any other
+        // value, so a clip without a sidecar does not go to the disk on every call.
+        if(Math.abs(now - lastCheckTime) > 1000) {
+            // The value is stored before the check time. In the other order a second thread could
+            // skip the very first check and return 0 for a sidecar that exists.
+            cachedModifiedTime = metadataFile.lastModified();
             lastCheckTime = now;
-            cachedModifiedTime = metadataFile.lastModified();
         }
         return cachedModifiedTime;
     }
